Sharing a mini-program card from the share sheet can silently do nothing. If the cover image is missing or fails to download, no card is sent and the user gets no message. WeChat refuses card thumbnails above its size cap, and the result of the send is never checked. An empty id still produces a card that opens a detail page with no id. The user taps share and nothing happens. The mini-program route should always either send a valid card, using the app logo when the cover is unusable, or say why it could not.

Today the mini-program route has two stages. loadImage asks Glide for a bitmap of the given model, center-cropped and overridden to 500×400, and hands it to a BitmapLoadTarget built with this dialog and the id key. That target calls shareMiniProgram with the key and the bitmap. shareMiniProgram checks that WeChat is installed. It picks a path template from shareType and formats the key into it. It builds a WXMediaMessage with title, description and setThumbImage(resource), wraps that in a SendMessageToWX.Req aimed at WXSceneSession, and calls api.sendReq. The boolean that sendReq returns is thrown away.

I see three ways this route can end with nothing happening. The first is the cover. loadImage has no error handling of its own. When the model is null, an empty string, or a URL that fails to load, Glide reports a failure to the target instead of a bitmap. The target is only known to call shareMiniProgram with a ready resource, so it probably does nothing in that case. TopicShareDialog passes its imageUrl straight into loadImage, and an empty imageUrl is a perfectly normal state for content without a cover. Those shares probably just vanish.

The second is the thumbnail size. WeChat caps a mini-program card's cover thumbnail at 128 KB. The code encodes whatever 500×400 bitmap it gets through setThumbImage, which probably uses one fixed JPEG quality with no size check. A photo with a lot of detail can end up over the cap. The SDK then rejects the request, sendReq returns false, and because the return value is ignored the user sees the sheet and nothing else.

The third is the id. CommonShareDialog derives the key as the substring after the last slash of targetId. A targetId ending in a slash gives an empty key. With shareType 199 the path becomes "/clubPackage/pages/club/detail/detail?id=", a card that opens a detail page for no item at all.

For the cover I want the app logo to stand in whenever the real cover is unusable. shareTo already does the same thing: it uses R.drawable.ic_logo when imageUrl is empty. Glide has a direct way to express this. A request can carry an error request that starts when the primary one fails. So loadImage builds a logo request with the same center-crop options and attaches it with error(...). The target then gets a logo bitmap through its normal ready path, and BitmapLoadTarget does not have to change. Glide probably also routes a null model to the error request. I would rather not rely on that, and an empty string would cost a pointless failed load first. So a null model or an empty CharSequence goes straight to the logo request. That needs an import of Glide's RequestBuilder. The 500 and 400 move into named constants so the size stays the same in both requests.

The other option would be to handle failure in BitmapLoadTarget's failure callback and call shareMiniProgram with a decoded logo there. That spreads the fallback across two files, and it needs a second hand-made bitmap pipeline without Glide's cropping. Keeping it in the request chain keeps the logo cover exactly the same shape as a real cover.

For the thumbnail I replace setThumbImage with my own encoding into thumbData. The new helper encodes the bitmap as JPEG at quality 90, 70, 50 and 30 and returns the first result that fits within 128 × 1024 bytes. If no quality fits, it scales the bitmap by four fifths in each dimension and tries again. It keeps going while the width is at least 100. Starting from 500×400 the sizes tried are 500×400, 400×320, 320×256, 256×204, 204×163, 163×130, 130×104 and 104×83. The next step would be 83 wide, below the minimum, so the helper gives up and returns null. It also returns null straight away for a null bitmap. Every intermediate scaled bitmap is recycled, and the final one is recycled in a finally block. The source bitmap is never recycled, because it belongs to Glide. Any exception is printed in the same way initBehavior prints its own, and then treated as failure.

I keep JPEG because setThumbImage probably uses it too. A logo with transparency therefore looks the same as it does now. Quality starts at 90 rather than at some value copied from the SDK. A cover that already fits gets a slightly sharper thumbnail and nothing worse.

When the helper returns null, shareMiniProgram shows a toast and returns before sending anything. It does the same for an empty key, right after the WeChat check. That check already uses AppUtils.showToast with a Chinese message, and I follow the same pattern. Finally, the result of api.sendReq decides whether a failure toast appears. Two other options come to mind. One is to report failures through shareListener.onError so they match shareTo. The other is to send the card with no thumbnail. I decide against both. ShareResultListener probably shows its own messages already, so sending failures there could double them. A card with no cover is probably refused by WeChat as well.

Here is an example. A topic share with id 42, an empty imageUrl and shareType 201 reaches loadImage("42", ""). Today Glide fails on the empty model and no card goes out. With the new lines the logo request loads at 500×400. shareMiniProgram gets "42" and formats "/topicPackage/topicDetail/topicDetail?id=42". The logo encodes far below the cap at quality 90, and the card is sent. Here is another. A share whose key comes out empty with shareType 199 would today send a card pointing at "...detail?id=". With the new lines it stops with a toast before any request is built.

Some things stay exactly as they are. The path templates and the switch on shareType are unchanged, including the percent doubling for the case 2 title and the extras lookup for type 200. The message title and description, the WXSceneSession scene, the empty transaction and how the API object is created are also unchanged. shareTo and everything on the UMeng side are not touched. The mini-program path is read by the mini-program itself, so keeping it character for character avoids changing what that side receives. The class header and loadImage's javadoc describe the route, so both are updated to mention the logo fallback, the size limit and the failure messages.

A test should pin down a few things. With a null model, an empty string and a failing URL, the target still receives a 500×400 bitmap. The bytes set on the message are never more than 131072. A bitmap that fits at quality 90 is not scaled. A null bitmap produces the toast and no sendReq call. An empty key produces no request at all. When the SDK rejects a request, the failure toast appears. And the path for key "42" under each shareType matches today's strings exactly.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet share dialog holding the share fields (type, title, description, image, target
  * id, extras) that subclasses fill before showing. Two outgoing routes use them. loadImage fetches
- * a 500×400 center-cropped bitmap through Glide, and BitmapLoadTarget passes it to
- * shareMiniProgram, which sends a WeChat mini-program card whose path depends on shareType.
+ * a 500×400 center-cropped bitmap through Glide, falling back to the app logo when the cover is
+ * missing or fails to load, and BitmapLoadTarget passes it to shareMiniProgram, which shrinks the
+ * thumbnail under WeChat's size cap and sends a WeChat mini-program card whose path depends on
+ * shareType, telling the user with a toast whenever no card can be sent.
  * shareTo sends an image or a web link through a UMeng ShareAction, and ShareResultListener
  * reports the result. onStart expands the sheet only when initBehavior has found the content
  * view's FrameLayout parent.
@@ -39,11 +41,13 @@
 import com.yueyexia.app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.comment.ShareSettings;
 import app.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareDialog extends BottomSheetDialog {
@@ -77,6 +81,14 @@
     public boolean allowCopy;
     public final String signTag = "club_sign";
 
+    // WeChat refuses a mini-program card whose cover thumbnail is larger than 128 KB.
+    public static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // Size of the center-cropped cover loaded for a mini-program card.
+    public static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    public static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    // Scaling stops before the cover gets narrower than this.
+    public static final int MINI_PROGRAM_THUMB_MIN_WIDTH = 100;
+
     /**
      * Every constructor sets the same defaults: shareType 1, which shareMiniProgram maps to the
      * travel detail path, enabled true and selectedIndex -1.
@@ -126,11 +138,25 @@
 
     /**
      * imageKey passes through untouched and becomes the %s value in the mini-program path. object
-     * can be any model Glide accepts, such as a URL string.
+     * can be any model Glide accepts, such as a URL string. When object is null or an empty string,
+     * or when it fails to load, the app logo is cropped to the same size and used as the cover, so
+     * a card is still sent.
      */
     public void loadImage(String imageKey, Object object) {
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .override(MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT);
+        // The logo request stands in for the cover, exactly as shareTo uses ic_logo for an empty
+        // imageUrl.
+        RequestBuilder<Bitmap> fallback = Glide.with(context).asBitmap()
+                .load(R.drawable.ic_logo)
+                .apply(options);
+        if (object == null || (object instanceof CharSequence && TextUtils.isEmpty((CharSequence) object))) {
+            fallback.into(new BitmapLoadTarget(this, imageKey));
+            return;
+        }
         Glide.with(context).asBitmap().load(object)
-                .apply(RequestOptions.centerCropTransform().override(500, 400))
+                .apply(options)
+                .error(fallback)
                 .into(new BitmapLoadTarget(this, imageKey));
     }
 
@@ -147,6 +173,11 @@
         // to install it first.
         if(!ShareSettings.isWeChatInstalled()){
             AppUtils.showToast((CharSequence) "请先安装微信");
+            return;
+        }
+        // Without an id the card would open a detail page for no item, so nothing is sent.
+        if (TextUtils.isEmpty(imageKey)) {
+            AppUtils.showToast((CharSequence) "分享内容不存在");
             return;
         }
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -198,7 +229,14 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title; // 小程序消息title
         msg.description = description; // 小程序消息desc
-        msg.setThumbImage(resource); // 小程序消息封面图片
+        // The cover is encoded here so it never exceeds WeChat's thumbnail cap; a cover that cannot
+        // be brought under it stops the share with a toast instead of a rejected request.
+        byte[] thumbData = compressMiniProgramThumb(resource);
+        if (thumbData == null) {
+            AppUtils.showToast((CharSequence) "封面图片处理失败，请稍后重试");
+            return;
+        }
+        msg.thumbData = thumbData; // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -209,7 +247,52 @@
         // A new API instance is created for every share, using the app id held by the application
         // object.
         IWXAPI api = WXAPIFactory.createWXAPI(context, MyApplication.getInstance().getAppId());
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, so the user learns that no card
+        // was sent.
+        if (!api.sendReq(req)) {
+            AppUtils.showToast((CharSequence) "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Encodes the cover as JPEG for a mini-program card, trying quality 90, 70, 50 and 30 and
+     * returning the first result within MINI_PROGRAM_THUMB_MAX_BYTES. When no quality fits, the
+     * bitmap is scaled to four fifths of its width and height and tried again, as long as it is at
+     * least MINI_PROGRAM_THUMB_MIN_WIDTH wide. Returns null for a null bitmap or when no attempt
+     * fits. The source bitmap is never recycled; the scaled copies always are.
+     */
+    public byte[] compressMiniProgramThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap current = source;
+        try {
+            while (current.getWidth() >= MINI_PROGRAM_THUMB_MIN_WIDTH) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    byte[] data = stream.toByteArray();
+                    if (data.length <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        current.getWidth() * 4 / 5,
+                        Math.max(1, current.getHeight() * 4 / 5),
+                        true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+        return null;
     }
 
     /**
